The text form of a conversion result can show amounts and rates in scientific notation. A converted amount of one thousand held with a negative scale prints as "1E+3", and a very small rate prints as "1E-7". Such a summary is hard to read and easy to misread. The summary should always show plain decimal numbers with the same digits and scale, and missing values should still print as "null".

Right now `toString` builds its summary by joining `inputAmount`, `convertedAmount` and `rate` into a string. Each of them goes through `BigDecimal.toString`, and the existing comment says so: that method switches to exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. Both cases are normal for currency work. A rate between a strong and a weak currency can have many leading zeros. An amount that has gone through `stripTrailingZeros` or some other arithmetic can end up with a negative scale. So `new BigDecimal("1E+3")` prints as "1E+3 USD -> ...", and a rate of 0.0000001 prints as "(Rate: 1E-7)". The comment treats this as a known quirk, but this text is meant to describe a money conversion to a person, so it is a bug.

The fix is to use `toPlainString` for the three numeric fields. That keeps every digit and the scale, and it never uses an exponent. I considered `stripTrailingZeros` or rescaling to a fixed number of places, but both would change what the summary says: "1.50" would turn into "1.5", or digits of a precise rate would be lost. Choosing how many places to show is a display decision, and the view already makes it. It formats `getConvertedAmount()` with its own `displayScale` and reads `getRate()` directly. The plain-notation change only touches the fallback text and leaves those getters alone.

Nulls need care. The constructor accepts null for every reference field, and today a null amount prints as "null" through string concatenation. Calling `toPlainString` directly would throw a NullPointerException on those objects. I will add a small private static helper that returns "null" for a null value and `toPlainString()` otherwise, and call it for all three numbers. That way the null output stays character for character the same. The currency codes are already Strings and stay as they are. The arrow, the separators and the "(Rate: ...)" wrapper keep their exact text and order, so the format differs only in the number notation. I also have to reword the comment above the return, which currently says exponent notation can appear. After this change that would be false, so it should say the amounts are written plainly.

Some examples. An input of 1E+3 USD converted at rate 0.9 to 9E+2 EUR prints today as "1E+3 USD -> 9E+2 EUR (Rate: 0.9)". With the change it prints "1000 USD -> 900 EUR (Rate: 0.9)". A rate of 0.0000001 goes from "(Rate: 1E-7)" to "(Rate: 0.0000001)". Values that never needed an exponent, such as "12.50", print exactly as before.

A test should check a negative-scale amount, a rate smaller than 10^-6, an ordinary value with trailing zeros that must keep its scale, and an object where all three numeric fields are null and still prints "null" for each.

@@ -61,10 +61,20 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null". Amounts use BigDecimal.toString, which can switch to
-        // exponent notation, e.g. 1E+3 for a value with negative scale.
-        return inputAmount + " " + fromCurrency + " -> " +
-                convertedAmount + " " + toCurrency +
-                " (Rate: " + rate + ")";
+        // Null fields print as "null". Amounts and the rate are written in plain notation, so a
+        // value with negative scale, e.g. 1E+3, reads as 1000 and never in exponent form.
+        return plain(inputAmount) + " " + fromCurrency + " -> " +
+                plain(convertedAmount) + " " + toCurrency +
+                " (Rate: " + plain(rate) + ")";
+    }
+
+    /**
+     * Formats an amount or rate without exponent notation, keeping its digits and scale.
+     *
+     * @param value The value to format; may be null.
+     * @return The plain-notation text, or "null" when the value is null.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 }
